A toolbar or menu button that has no story data of its own falls back to the session's current story, but only once. The first tap stores that story in the listener, and every later tap keeps filling the action template from it, even after the user has moved on to a different story. Menu items are built with an empty story, so they are the ones most affected. Each tap should fill the template from the story that is current at that moment. A story given at construction with its own data should still take precedence.

Today onClick does three things inside the current-module check before it dispatches. It trims the button's action, or uses "" when there is none. It decides which story's data fills the template. Then it runs the template parser, first with the story data and then with the user data. The story decision is the weak spot. When the story field is null or has no data, the code assigns the session's current story back into the field. The comment above that block even says the replacement stays for later taps.

That is the cause of the problem. If the session's current story has data at the first tap, the field now holds a story with data. From then on the fallback condition is never true again, so every later tap uses that first story. One menu item listener is built with a fresh FeedStoryModel and a fresh map. That empty model probably has no data, so it always falls back on the first tap and then stays pinned to whatever story was current then. A toolbar listener that was given a real story with data is not affected, because its field already satisfies the check.

Take an example. A menu item's action carries a placeholder for the story's id. On the first tap the session's current story is A, and A's data gives the id 7, so the parsed action names 7. The user then opens story B, whose id is 9, and taps the same item. Under the present lines the field still holds A, the fallback branch is skipped, and the action names 7 again. Under the new lines the story is resolved again on that tap. The empty constructor story still has no data, so the session is asked and returns B, and the action names 9. For a toolbar button constructed with a story that has data, both versions give the same result on every tap.

The fix is to stop writing to the field at all. I make the field final, which states in code that the constructor's story is never replaced. The constructor already assigns it exactly once, so nothing else has to change there. A new private method picks the story for the current tap. It returns the constructor story when that story is non-null and has data, and otherwise returns whatever the session's current story is right now. The result lives only in a local variable for the duration of one tap.

While I am in there, I move the action-building steps into a second private method that takes the chosen story. These steps are the trim or empty default, the story-data parse, and the user-data parse. This keeps onClick down to the sound, the module check and the dispatch, which is what it is really about. It also keeps the story an explicit parameter instead of something read from shared state. The order of parsing stays the same: story data first, then user data. The dispatch rule is unchanged too: an empty action with items prompts, and anything else, including an empty action without items, goes to handleAction. The comment about the empty action reaching handleAction stays true.

Another fix the code suggests would be to clear the field back to null after each tap. That would still mix per-tap state into a long-lived listener. It would also wrongly discard a story given at construction whose data happened to be missing at one moment. Re-reading the session on every tap is simpler and cheap, because Session.getInstance().getCurrentStory() is already called on this path.

Edge cases. The session's current story may be null or have null data. In that case the story parse is skipped, as it is today, and only user data fills the template. A constructor story with null data that later gains data is now honoured as soon as it has data. The present code could have overwritten it with the session story before that happened. The userData map is still used as given and is never replaced. The header comment needs updating to say that the story is chosen again on every tap. The stray "Reset current story if not set" comment goes away, since nothing is reset any more.

Nothing a caller passes changes meaning. Both builders keep constructing the listener with the same five arguments. The only behaviour a user notices is that a fallback-story button follows the session's current story instead of freezing on the first one.

A test should build a listener with an empty FeedStoryModel and set the session's current story to one story. It should tap once and check the parsed action, then switch the session to another story, tap again, and expect the second story's values. A second case should pass a story with data and confirm that switching the session's story does not affect the action. A third case should leave the session without a current story and expect only the user-data substitutions.

@@ -1,8 +1,10 @@
 /*
  * Turns a toolbar button or menu item tap into an action. It plays a sound and then, only while a
  * module is current, takes the button's trimmed action string. Template placeholders in it are
- * filled first from the story data and then from any user data. An empty result with option items
- * shows a prompt listing those items; any other result goes to ActionHandler.handleAction.
+ * filled first from the story data and then from any user data. The story is the one given at
+ * construction when it carries data; otherwise the session's current story is looked up again on
+ * every tap, so a listener never keeps a story from an earlier tap. An empty result with option
+ * items shows a prompt listing those items; any other result goes to ActionHandler.handleAction.
  */
 package com.evrorex.ui.listeners;
 
@@ -26,7 +28,8 @@
 	private Modules modules;
 	private BaseActivity baseActivity;
 	
-	private FeedStoryModel story;
+	/** The story passed in by the builder; never replaced, so each tap can fall back afresh. */
+	private final FeedStoryModel story;
 
 	private Map<String, Object> userData;
 	
@@ -44,30 +47,10 @@
 	@Override
 	public void onClick(View v) {
 		((ABApplication) baseActivity.getApplication()).playContextMedia("UI_INTERFACE_LOADOUT_OPEN");
-		//Reset current story if not set
 		
 		if(Session.getInstance().getCurrentModule() != null){
 			
-			String action;
-			if(buttonInfo.getAction() == null){
-				action = "";
-			} else {
-				action = buttonInfo.getAction().trim();
-			}
-			
-			// A missing story, or one without data, is replaced by the session's current story,
-			// and the replacement stays in the field for later taps.
-			if(story == null || story.getData() == null){
-				story = Session.getInstance().getCurrentStory();
-			}
-			
-			if(story != null && story.getData() != null){
-				action = TemplateParser.getInstance().parse(action, story.getData());
-			}
-			
-			if(userData != null){
-				action = TemplateParser.getInstance().parse(action, userData);
-			}
+			String action = resolveAction(resolveStory());
 
 			// An empty action with no items still reaches handleAction as "".
 			if(action.length() == 0 && buttonInfo.getItems().size() > 0){
@@ -78,6 +61,40 @@
 		}
 	}
 
+	/**
+	 * Picks the story whose data fills the action template for this tap. The story handed to the
+	 * constructor wins when it carries data; otherwise the session's current story is used. The
+	 * choice is made anew on every tap and is never stored.
+	 */
+	private FeedStoryModel resolveStory(){
+		if(story != null && story.getData() != null){
+			return story;
+		}
+		return Session.getInstance().getCurrentStory();
+	}
+
+	/**
+	 * Builds the action string for this tap: the button's trimmed action, or "" when it has none,
+	 * with placeholders filled first from the story data and then from the user data.
+	 */
+	private String resolveAction(FeedStoryModel currentStory){
+		String action;
+		if(buttonInfo.getAction() == null){
+			action = "";
+		} else {
+			action = buttonInfo.getAction().trim();
+		}
+		
+		if(currentStory != null && currentStory.getData() != null){
+			action = TemplateParser.getInstance().parse(action, currentStory.getData());
+		}
+		
+		if(userData != null){
+			action = TemplateParser.getInstance().parse(action, userData);
+		}
+		return action;
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
 		// Menu taps share the click path; passing null works because onClick never reads its view,
